A pinned shortcut outlives the thing it links to. When the linked content is deleted, or the user signs out, the icon stays on the home screen and still opens the old link. JavaScript can only ask whether one known id is pinned, or refresh it.

Add getPinned, listing every pinned shortcut with its title, deep link and enabled state. Add disable, taking several ids and an optional message, and enable to undo it. Both should return the ids they applied to. Pinning an id whose shortcut is disabled should revive it with the new contents. isPinned must answer as before.

The module handles the start of a pinned shortcut's life well and the end of it not at all. JavaScript can pin, ask about one id through isPinned, and replace the contents of a shortcut that is still pinned through update. Nothing covers the moment when the target of the link is gone. The user then has an icon that opens a dead screen, and the app has no means of saying so.

Android does not let an app take a pinned shortcut off the home screen, because that belongs to the user and the launcher. What it offers instead is disabling: the icon stays, normally greyed out, and a tap shows a message rather than starting the intent. ShortcutManagerCompat already provides disableShortcuts and enableShortcuts next to the updateShortcuts call used here, so no new library or import is needed. I avoid the name "remove", since it would promise something the platform refuses.

The lookup is the first thing in the way. hasPinnedShortcut queries the pinned shortcuts, walks them comparing e.id with the id, and returns only a Boolean. The matching entry, which knows its label, its intent and whether it is enabled, is thrown away. Everything wanted here needs that entry or the whole list, so I split the function into a raw query, a search that returns the entry or null, and a thin hasPinnedShortcut on top.

The split also settles error handling. At present any exception from the query is swallowed and the answer is false, and isPinned has to keep doing that, so the search swallows too and gives null. The raw query does not. If getPinned turned a failed query into an empty list, a caller syncing its own records would conclude that the user has no shortcuts. For getPinned, disable and enable the exception should therefore reach JavaScript as a rejected promise.

With a shortcut "trip-7" pinned, isPinned("trip-7") walks the list, finds the id and gives true today. With the new code the search returns the entry, the comparison with null yields true, and the result is identical. For "trip-9", which is not pinned, the loop ends without a match and both versions give false. If the query throws, both give false as well. A disabled shortcut is still pinned, so it still counts as pinned for isPinned and for update.

For getPinned I return plain maps, the same shape the module uses for event bodies, with the keys id, title, deepLinkUrl, enabled and disabledMessage. The title prefers the long label and falls back to the short one, and it goes through toString because labels are CharSequence values that the bridge may not convert. It is the stored label, so it is probably shorter than what the caller passed if that title was very long. Callers should match on id, never on title.

Two fields need care. The link comes from the last of the entry's intents, read with lastOrNull, so an entry that carries no intent gives null instead of failing the whole listing. The message is reported only while the shortcut is disabled. The system may keep an old message after enabling, and a live shortcut that comes with "This trip was deleted" would mislead whoever reads the list.

I let disable and enable take a list of ids rather than a single id as update does. Signing out is the obvious case: every shortcut should go dead together, and one call per id would repeat the pinned query each time. Both functions start from the pinned list and keep the entries whose id was asked for, so duplicates in the argument do no harm and an unknown id is simply left out.

The return value is the list of ids that matched. Suppose only "trip-7" is pinned and the caller runs disable(["trip-7", "trip-9"], "This trip was deleted"). The targets are just "trip-7", the system is asked to disable that one with the message, and the caller gets ["trip-7"]. With an empty argument, or with nothing pinned, the system is not asked to disable or enable anything and the result is an empty list. A blank message is passed on as null, so that the launcher can use its own wording.

I do not filter disable down to shortcuts that are currently enabled. A caller may want to replace the message on one that is already disabled, and skipping it would make the returned list harder to read: an id would be missing either because it is not pinned or because it was already off. With the plain rule, a missing id always means not pinned. The same rule for enable keeps the two symmetrical and makes repeated calls safe.

Disabling creates a new state that pin has to respect. Android rejects a pin request for an id that exists but is disabled, and it does so with an IllegalArgumentException rather than a false result. Without further work, pin on such an id would therefore reject its promise instead of giving "requested" or "failed". So just before requestPinShortcut I look the id up, and if the entry is disabled I enable it first.

Enabling alone is not quite enough there. The caller has just supplied a title, a link and an icon, while for an id that is already pinned the launcher probably works from the stored entry. I therefore push the freshly built info through updateShortcuts right after enabling, so the revived icon does not lead to the old target. If "trip-7" was disabled and is pinned again with a new link, it comes back live with that link. An enabled or unknown id returns early from this step, so the only extra cost for it is one query whose failure is swallowed.

If the launcher then turns the request down, pin still returns "failed" but the shortcut stays enabled. I considered disabling it again with its former message and decided against it. Asking to pin an id says that its link is good, and the icon on the home screen should agree with that. The behaviour of update stays as it is: it refreshes a disabled shortcut and leaves it disabled, which the comment should now state, because a reader could easily assume that updating revives it.

Tests should pin down that isPinned is true for a disabled shortcut, and that disable given one pinned and one unknown id returns only the pinned one. getPinned should then show enabled as false with the message, and after enable it should show true with a null message. A further case should pin a disabled id with a different link and check that "requested" comes back and the listed link is the new one. Whether the test environment's shortcut service models disabling faithfully still has to be checked. The existing test builds the module with a no-argument constructor, which stays as it is.

@@ -4,6 +4,10 @@
  * from a URL when one loads, otherwise from the app's launcher icon. When pin asks the launcher to
  * pin, it passes a broadcast PendingIntent. The receiver registered in OnCreate turns that
  * broadcast into an onPinned event carrying the shortcut id, until OnDestroy unregisters it.
+ *
+ * An app cannot take a pinned shortcut off the home screen. When the target of a shortcut is gone,
+ * disable leaves the icon in place but stops it from opening, and enable brings it back. getPinned
+ * lists every pinned shortcut, disabled ones included.
  */
 package app.homeshortcut
 
@@ -68,15 +72,30 @@
       .build()
   }
 
-  private fun hasPinnedShortcut(ctx: Context, id: String): Boolean {
+  // A disabled shortcut is still pinned, so it is part of this list. An exception from the query
+  // reaches the caller.
+  private fun queryPinnedShortcuts(ctx: Context): List<ShortcutInfoCompat> =
+    ShortcutManagerCompat.getShortcuts(ctx, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+
+  private fun findPinnedShortcut(ctx: Context, id: String): ShortcutInfoCompat? {
     try {
-      // Any exception from this query is swallowed, so the result is false rather than an error.
-      val pinned = ShortcutManagerCompat.getShortcuts(ctx, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-      for (e in pinned) {
-        if (e.id == id) return true
+      // Any exception from this query is swallowed, so the result is null rather than an error.
+      for (e in queryPinnedShortcuts(ctx)) {
+        if (e.id == id) return e
       }
     } catch (_: Exception) {}
-    return false
+    return null
+  }
+
+  private fun hasPinnedShortcut(ctx: Context, id: String): Boolean =
+    findPinnedShortcut(ctx, id) != null
+
+  private fun reviveIfDisabled(ctx: Context, info: ShortcutInfoCompat) {
+    val existing = findPinnedShortcut(ctx, info.id) ?: return
+    if (existing.isEnabled) return
+    ShortcutManagerCompat.enableShortcuts(ctx, listOf(existing))
+    // Enabling restores the old contents, so the new title, link and icon are applied on top.
+    ShortcutManagerCompat.updateShortcuts(ctx, listOf(info))
   }
 
   private fun registerPinnedReceiver() {
@@ -123,6 +142,11 @@
       hasPinnedShortcut(getReactContext(), id)
     }
 
+    AsyncFunction("getPinned") {
+      // A failed query rejects the promise. An empty list always means that nothing is pinned.
+      queryPinnedShortcuts(getReactContext()).map { info -> describeShortcut(info) }
+    }
+
     AsyncFunction("pin") { id: String, title: String, deepLinkUrl: String, iconUrl: String? ->
       val ctx = getReactContext()
       // The caller gets one of three strings: "unsupported", "requested" or "failed".
@@ -141,6 +165,10 @@
         ctx, id.hashCode(), callbackIntent, flags
       )
 
+      // The system throws on a pin request for an id that is pinned but disabled, so such a
+      // shortcut is enabled first. It stays enabled even if the launcher then declines.
+      reviveIfDisabled(ctx, info)
+
       val ok = ShortcutManagerCompat.requestPinShortcut(ctx, info, pendingIntent.intentSender)
       // "requested" means the launcher accepted the request, not that the user pinned it.
       // Confirmation arrives later through onPinned.
@@ -150,13 +178,49 @@
     AsyncFunction("update") { id: String, title: String, deepLinkUrl: String, iconUrl: String? ->
       val ctx = getReactContext()
       // Only a currently pinned shortcut is updated. Otherwise false is returned and nothing
-      // changes.
+      // changes. A disabled shortcut is updated too, but stays disabled until enable is called.
       if (!hasPinnedShortcut(ctx, id)) return@AsyncFunction false
       val info = buildShortcutInfo(ctx, id, title, deepLinkUrl, iconUrl)
       // The boolean from updateShortcuts becomes the function's result.
       ShortcutManagerCompat.updateShortcuts(ctx, listOf(info))
     }
-  }
+
+    AsyncFunction("disable") { ids: List<String>, message: String? ->
+      val ctx = getReactContext()
+      // Ids that are not pinned are left out. Ones that are already disabled are kept, so that
+      // their message can be replaced.
+      val targets = queryPinnedShortcuts(ctx).map { it.id }.filter { it in ids }
+      if (targets.isNotEmpty()) {
+        // The launcher shows the message when the user taps the icon. A blank one is passed as
+        // null, which leaves the wording to the launcher.
+        val shownMessage = if (message.isNullOrBlank()) null else message
+        ShortcutManagerCompat.disableShortcuts(ctx, targets, shownMessage)
+      }
+      // The caller gets the ids that were pinned and are now disabled.
+      targets
+    }
+
+    AsyncFunction("enable") { ids: List<String> ->
+      val ctx = getReactContext()
+      // Ids that are not pinned are left out. Enabling an enabled shortcut changes nothing.
+      val targets = queryPinnedShortcuts(ctx).filter { it.id in ids }
+      if (targets.isNotEmpty()) {
+        ShortcutManagerCompat.enableShortcuts(ctx, targets)
+      }
+      // The caller gets the ids that were pinned and are now enabled.
+      targets.map { it.id }
+    }
+  }
+
+  private fun describeShortcut(info: ShortcutInfoCompat): Map<String, Any?> = mapOf(
+    "id" to info.id,
+    // This is the stored label, which can be shorter than the title passed to pin or update.
+    "title" to (info.longLabel ?: info.shortLabel).toString(),
+    "deepLinkUrl" to info.intents.lastOrNull()?.dataString,
+    "enabled" to info.isEnabled,
+    // An old message can outlive enabling, so it is reported only while the shortcut is disabled.
+    "disabledMessage" to if (info.isEnabled) null else info.disabledMessage?.toString()
+  )
 
   private fun downloadIcon(url: String): Bitmap? {
     var conn: java.net.HttpURLConnection? = null
